ViewVisibilityTracker only knows when the current view last became visible. As soon as the view is hidden, that moment is overwritten by a hidden code, so earlier exposure is lost and a caller cannot tell how long the view has been seen. Callers should be able to ask, in milliseconds, for the total time the tracked view has been visible and for its longest unbroken stretch, both including a stretch still under way. Both start from zero on every setView, and time after a view has been garbage collected must not count. What getVisibleDuration returns must stay the same.

The tracker keeps a single long, visibilityTimestamp, for two purposes. While the mask is zero it holds the elapsedRealtime moment at which the view became visible, and while the mask is anything else it holds -3 minus the mask. getVisibleDuration hands that value back, and despite its name it is a moment or a code, never a length of time. It suits a caller who only cares about the present state.

The gap shows at every transition. When the mask leaves zero, the assignment at the end of recomputeVisibility replaces the start moment with a negative code, and nobody has subtracted it from anything first. The length of the stretch that has just ended is therefore gone. A caller could rebuild it only by polling often enough to notice each change, which duplicates the work this class already does.

Take a view that becomes visible at 10,000, gets a mask of 4 at 14,000, becomes visible again at 20,000 and is queried at 21,500. Today getVisibleDuration gives -7 during the gap and 20,000 at the end. From that a caller can derive the last 1,500 ms, while the first 4,000 ms have left no trace. With the new accounting the total reads 5,500 and the longest stretch reads 4,000 at the same moment.

I want both figures because they answer different questions. A sum of many brief glimpses can match the sum of one long look, so a rule about continuous exposure cannot be checked from the total alone. Both come from the same event, the end of a stretch, so keeping the second costs one field and one Math.max.

The obvious shortcut is to treat a non-negative visibilityTimestamp as the start of the running stretch. I decide against it because of how setView and recomputeVisibility interact. setView puts the timestamp at -2 for a new view but leaves visibilityState alone, and recomputeVisibility writes the timestamp only if the mask differs from that state. If the old view was visible with state 0 and the new one is visible too, the mask is 0 again, the condition fails and the timestamp stays at -2.

Deriving the time from that value would give zero for a view that is plainly on screen, until it happens to be hidden and shown again. So the stretch gets its own start field, where -1 means that none is running, and it is opened outside the mask comparison. In the swap case the timestamp still reads -2, exactly as now, while the visible time of the new view begins at its first recomputation that yields mask zero.

I am tempted to reset visibilityState in setView and be done with that oddity, but it would change what getVisibleDuration returns after a swap. TimedReflectiveLoader takes that value as its startTime, and whatever it does with it afterwards probably depends on the negative codes. That deserves a decision of its own, so I leave the timestamp logic untouched and only make sure the new figures do not inherit its behaviour.

Recomputation with a zero mask does two things: it notes the current time as the last moment the view was seen visible, and it opens a stretch if none is running. Recomputation with a non-zero mask closes the running stretch at the current time. Moving from one hidden mask to another finds nothing open and does nothing, and repeated layout or scroll events on a visible view leave the start where it is. The price is one clock reading per recomputation, which is small next to the two rectangle queries that probably precede it.

The last-seen moment exists for one case, the collected view. The reference is weak, so a view can disappear while a stretch is open, and recomputeVisibility then enters its null branch at some arbitrary later time. Closing at the current time would credit the view with all the time it no longer existed. Suppose a view is visible from 10,000, last confirmed at 12,000, and the next recomputation at 60,000 finds it gone: closing at the last confirmation yields 2,000 ms, where the current time would yield 50,000.

The readers need the same rule, because a query can arrive after collection but before any further recomputation. In that state they measure up to the last confirmation instead of the clock, so a query at 30,000 in the example also gives 2,000. One consequence has to be written down: a query at 13,000, with the view still alive, gives 3,000, and a later one can give 2,000. I accept that small step backwards because the alternative overstates exposure, and the comment on the total says so.

setView clears all the new state, including the open stretch, for null and non-null views alike. The figures describe the current view, and carrying the old view's time over would mix two subjects. A caller who wants the old numbers has to read them before the swap. Passing the same view again also starts from zero, which fits the way the timestamp already goes back to -2 there.

The precision is that of the recomputations. A stretch ends when the tracker notices that the view is hidden, not at the instant the pixels vanish, and the same holds for its beginning. This matches the existing timestamp, which is also taken at recomputation, so the two views of time agree. I do not want a timer to sharpen this, since it would make the tracker active where today it only reacts.

Threading needs a word as well. The fields behind the timestamp carry no synchronization, and a total made of a finished sum and a running part can be inconsistent if it is read while a stretch is being closed on another thread. View and lifecycle events arrive on the main thread, and DispatchReceiver works with the shared main-thread handler, so I document the main thread as the place to ask. Locks around the new fields alone would protect them while leaving the old ones as they are.

A test with a controllable clock should pin down the 10,000 to 21,500 sequence with 5,500 and 4,000, and both figures at zero before anything has been visible. It should cover a swap between two visible views, expecting time to accrue for the second while getVisibleDuration still gives -2. It should also empty the weak reference in the middle of a stretch and check that the figures stop at the last confirmation, both before and after the next recomputation. Finally, two different hidden masks in a row must leave both figures unchanged.

@@ -4,7 +4,9 @@
  * the view is hidden. When the mask is zero it stores the elapsedRealtime moment, and otherwise it
  * stores -3 minus the mask. setView swaps the tracked view, while registerObservers and
  * unregisterListeners add and remove the tree listeners, a broadcast receiver and the activity
- * callbacks.
+ * callbacks. Apart from that moment, the stretches during which the mask is zero are measured, so
+ * the total visible time and the longest single stretch of the current view can be read at any
+ * point, even while the view is hidden.
  */
 package ads.core;
 
@@ -62,6 +64,34 @@
   }
 
   /**
+   * Milliseconds the current view has been visible since the last setView, summed over all
+   * stretches and including one still running. Once the view is collected the running stretch
+   * counts only up to the last moment it was seen visible, so the value can then be slightly lower
+   * than one read before. Call it on the main thread, where the tracked events arrive.
+   */
+  public final long getTotalVisibleTime() {
+    return this.finishedVisibleTime + runningSpan();
+  }
+
+  /**
+   * Milliseconds of the longest unbroken visible stretch since the last setView, which may be the
+   * one still running. The remarks on getTotalVisibleTime about collected views and the main
+   * thread hold here too.
+   */
+  public final long getLongestVisibleSpan() {
+    return Math.max(this.longestFinishedSpan, runningSpan());
+  }
+
+  // Length so far of the open stretch, or 0 when the view was hidden at the last recomputation.
+  private long runningSpan() {
+    if (this.spanStart < 0L) {
+      return 0L;
+    }
+    long end = getView() == null ? this.lastSeenVisible : SystemClock.elapsedRealtime();
+    return end - this.spanStart;
+  }
+
+  /**
    * Listeners go only on a live observer, and a weak reference to it is kept so the same observer
    * can later be cleared; the receiver is registered only while screenReceiver is null.
    */
@@ -208,6 +238,12 @@
       unregisterListeners(previousView);
     }
     this.viewRef = new WeakReference<>(view);
+    // The measured times describe one view only, so those of the previous view are dropped,
+    // including a stretch that is still open.
+    this.spanStart = -1L;
+    this.lastSeenVisible = -1L;
+    this.finishedVisibleTime = 0L;
+    this.longestFinishedSpan = 0L;
     this.visibilityTimestamp = -3L;
     if (view != null) {
       this.visibilityTimestamp = -2L;
@@ -256,6 +292,9 @@
     }
     View view = getView();
     if (view == null) {
+      // The view may have been collected long ago, so an open stretch ends when it was last seen
+      // visible and not now.
+      finishSpan(this.lastSeenVisible);
       this.visibilityTimestamp = -3L;
       this.visibilityState = (byte) -1;
       return;
@@ -292,6 +331,31 @@
       this.visibilityState = (byte) visibility;
       this.visibilityTimestamp = visibility != 0 ? -3L - visibility : SystemClock.elapsedRealtime();
     }
+    // Stretches are kept apart from the timestamp: after setView the state of the previous view is
+    // still stored, so a new view with the same mask leaves the timestamp at -2.
+    long now = SystemClock.elapsedRealtime();
+    if (visibility != 0) {
+      finishSpan(now);
+      return;
+    }
+    this.lastSeenVisible = now;
+    if (this.spanStart < 0L) {
+      this.spanStart = now;
+    }
+  }
+
+  /**
+   * Closes the open visible stretch at the given elapsedRealtime moment and adds it to the
+   * measured times; does nothing when no stretch is open, as when one hidden mask follows another.
+   */
+  private void finishSpan(long end) {
+    if (this.spanStart < 0L) {
+      return;
+    }
+    long span = end - this.spanStart;
+    this.spanStart = -1L;
+    this.finishedVisibleTime += span;
+    this.longestFinishedSpan = Math.max(this.longestFinishedSpan, span);
   }
 
   // Returns 0 when the hosting activity is shown over the lock screen, otherwise 8.
@@ -352,5 +416,17 @@
   public int windowVisibilityOverride = -1;
   // Time the view became fully visible, or a negative value encoding why it is not.
   public long visibilityTimestamp = -3L;
+  /**
+   * elapsedRealtime moment at which the open visible stretch began, or -1 when none is open.
+   */
+  private long spanStart = -1L;
+  /**
+   * elapsedRealtime moment of the latest recomputation that found the current view visible, or -1
+   * when there has been none.
+   */
+  private long lastSeenVisible = -1L;
+  // Both in milliseconds and without the stretch that is still open.
+  private long finishedVisibleTime = 0L;
+  private long longestFinishedSpan = 0L;
   public WeakActivityCallbacks lifecycleCallbacks;
 }
